The rule for how the captured changed and default masks become the values handed to updateTextInput is written out in three places: the class header, the field comments, and an inline comment inside invoke. invoke itself mixes unpacking the lambda arguments, the mask arithmetic and the long forwarding call. That makes the one non-trivial rule, forcing bit 0 on the changed mask only, easy to misread or to change in one place and not another. I want that rule to live in one spot, with invoke reduced to argument handling. Behaviour, public fields and the constructor must stay exactly as they are.

Today invoke casts its first argument to Composer and unboxes the second as an Integer, discarding the result. It then builds two locals, i as changedFlags with bit 0 ORed in and defaults as a plain copy of defaultFlags. It passes the eleven captured fields, the composer, updateChangedFlags(i), updateChangedFlags(defaults) and extraFlags to ComposeUtils.updateTextInput, and returns Unit.INSTANCE. The behaviour is simple. The trouble is that its one subtle point, that only the changed mask gets bit 0 forced on while both masks go through updateChangedFlags, is spelled out in the class header, again in the comments on changedFlags and defaultFlags, and a third time beside the OR in invoke.

Those copies can drift apart. If someone later adjusts the conversion, for instance by passing defaultFlags through unchanged the way extraFlags is, three comments and one expression have to agree. Nothing ties them together. The locals i and defaults add a layer of naming that says nothing. i is not an index, and defaults is just the field under another name.

I plan to give each mask conversion its own private method, changedMask and defaultMask. Each one carries the only full statement of its rule in a javadoc, and the example of 2 becoming 3 and 3 staying 3 moves next to the OR it describes. The forwarding call moves into a private replay(Composer) method, so invoke is left with the cast, the unboxing and the return. The header and the two field comments then point to the helpers instead of restating the arithmetic. extraFlags keeps its own short comment, since it has no conversion to describe.

I considered working out the masks once in the constructor and storing the results. That would change what the public changedFlags and defaultFlags fields hold. Anything reading them expects the raw values the caller passed, so I leave the fields as they are and derive the masks at call time, as the present code does. I also considered folding the three ints into a small holder type. That would change the public constructor's signature, and nothing here calls for that.

Several things must not move. The unboxing of obj2 stays in invoke even though its value is unused. It is what throws a ClassCastException for a non-Integer second argument and a NullPointerException for null, and dropping it would change which inputs fail. The argument order to updateTextInput stays the same: the captured fields in constructor order, then the composer, the changed mask, the default mask and extraFlags. Java evaluates arguments left to right, so changedMask() still runs before defaultMask(), just as updateChangedFlags(i) ran before updateChangedFlags(defaults). Any side effect inside updateChangedFlags therefore happens in the same sequence. The fields are final, so reading them inside the helpers instead of into locals first makes no difference.

Take changedFlags of 2 and defaultFlags of 0. Today i is 2 | 1 = 3, so updateTextInput receives updateChangedFlags(3) and updateChangedFlags(0). With the helpers, changedMask returns updateChangedFlags(2 | 1), which is updateChangedFlags(3), and defaultMask returns updateChangedFlags(0). The calls are identical. With changedFlags of 3 and defaultFlags of 5, both versions pass updateChangedFlags(3) and updateChangedFlags(5), because ORing 1 into 3 leaves it at 3 and the default mask never has a bit forced on.

The comments have to stay true after the move. The header currently says the changed mask gets bit 0 forced on and that both masks go through updateChangedFlags. I reword it to say where that is stated and keep its claims that extraFlags is passed unchanged and that the call depends only on the composer and the captured fields. The changedFlags comment says bit 0 is ORed in at invocation, and the defaultFlags comment says no bit is forced on. Both become references to the helper that performs the conversion, and defaultMask's javadoc keeps the "no bit forced on" wording. The inline note about constructor order moves to replay's javadoc, next to the call it describes.

A test for this class should pin down what updateTextInput receives, since that is all the class exists to do. Build a PanelLambda with changedFlags 2, defaultFlags 0 and some extraFlags value. Invoke it with a composer and an Integer, and check that the changed mask argument equals updateChangedFlags(3), the default mask equals updateChangedFlags(0), and extraFlags arrives untouched. A second case with changedFlags already odd should show it is not incremented. A third case should confirm that passing a non-Integer second argument still fails at invoke.

No new imports are needed. ComposeRuntime, ComposeUtils, Composer and Unit are already imported, and the helpers are private, so nothing outside the class gains or loses a name. The public fields and constructor stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of ComposeUtils.updateTextInput plus three flag ints, and replays that
- * call on each invocation with the composer it is given. The changed mask gets bit 0 forced on; it
- * and the default mask both pass through ComposeRuntime.updateChangedFlags, while extraFlags goes
- * on unchanged. Apart from the composer, the call depends only on the captured fields.
+ * call on each invocation with the composer it is given. How the changed and default masks are
+ * converted on the way is stated once, in changedMask and defaultMask; extraFlags goes on
+ * unchanged. Apart from the composer, the call depends only on the captured fields.
  */
 package app.ui.compose5;
 
@@ -36,11 +36,11 @@
     public final AnimatedValue2 icon;
     public final Function0 onClick;
     /**
-     * Changed mask from the caller; bit 0 is ORed in at invocation.
+     * Changed mask from the caller, stored as given; see changedMask for what updateTextInput gets.
      */
     public final int changedFlags;
     /**
-     * Passed through updateChangedFlags at invocation, with no bit forced on.
+     * Default mask from the caller, stored as given; see defaultMask for what updateTextInput gets.
      */
     public final int defaultFlags;
     /**
@@ -65,16 +65,36 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * The changed mask as updateTextInput receives it: changedFlags with bit 0 forced on, passed
+     * through updateChangedFlags. ORing in 1 sets bit 0 whatever was stored: 2 becomes 3, and 3
+     * stays 3.
+     */
+    private int changedMask() {
+        return ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The default mask as updateTextInput receives it: defaultFlags passed through
+     * updateChangedFlags, with no bit forced on.
+     */
+    private int defaultMask() {
+        return ComposeRuntime.updateChangedFlags(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // ORing in 1 sets bit 0 whatever was stored: 2 becomes 3, and 3 stays 3.
-        int i = this.changedFlags | 1;
-        int defaults = this.defaultFlags;
-        // The captured fields reach updateTextInput in constructor order, followed by the composer
-        // and the three masks.
-        ComposeUtils.updateTextInput(this.modifier, this.textStyle, this.state, this.shape, this.label, this.textMode, this.maxLines, this.minLines, this.duration, this.icon, this.onClick, composer, ComposeRuntime.updateChangedFlags(i), ComposeRuntime.updateChangedFlags(defaults), this.extraFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured updateTextInput call against the given composer. The captured fields
+     * reach updateTextInput in constructor order, followed by the composer and the three masks.
+     */
+    private void replay(Composer composer) {
+        ComposeUtils.updateTextInput(this.modifier, this.textStyle, this.state, this.shape, this.label, this.textMode, this.maxLines, this.minLines, this.duration, this.icon, this.onClick, composer, changedMask(), defaultMask(), this.extraFlags);
+    }
 }
